There is no way to put the EPG display settings back to their defaults. Once ad display, subchannel display, text size or tuner type has been saved, the only way back is for a caller to write the default value itself, which means repeating the literals that the getters already hold. A "restore defaults" action in the settings screen, or a recovery path after a bad text size has been stored, needs to undo one setting or all four at once. Afterwards the getters should report their built-in defaults, exactly as if nothing had ever been saved.

Each of the four settings lives in its own preferences file, named after its key. The getters read that key and supply a default when nothing is stored: `isAdDisplayEnabled` falls back to true, `isSubchannelDisplayEnabled` to false, `getEpgTextSize` to "MEDIUM" and `getEpgTunerType` to "OTD". The setters only ever put a value and commit. Nothing ever takes a value away, so once a key has been written, the getter's default can never be reached again.

That is the gap. Today a caller that wants the defaults back has to call a setter with the default spelled out, for example `setEpgTextSize(context, "MEDIUM")`. That copies the literal out of the getter. If a default ever changes, such a "reset" would still pin the old value. It also leaves the key stored, so the settings can no longer tell "the user chose MEDIUM" apart from "nothing chosen". As far as I know, the application object wraps every getter and setter one for one, so a reset on its side would have to hardcode the same four defaults.

I want a reset that removes the stored key, one per setting, plus one call that resets all four. Removing the key is the honest way to return to the defaults: each getter already handles a missing key by returning its own default, so the defaults stay defined in exactly one place. I use `edit().remove(key).commit()` rather than `clear()`. Remove touches only the key this class owns. Each file probably holds just that one key, but remove does not depend on that. I keep `commit()` because every setter commits synchronously, and a reset should be just as immediately visible to a getter called right after it.

Writing the defaults back through the setters would be the other obvious route, since the setters are right there. I reject it for the reasons above: it duplicates "MEDIUM" and "OTD", and it turns an absent value into a stored one. A shared set of default constants, used by both getters and reset, would also work. But it would reshape every getter for no gain, because removal already reaches the getters' own fallbacks.

Each per-setting reset sits directly after its setter and mirrors it. It opens the same file with the same name and mode and works on the same key. The tuner-type setter bails out when its preferences object is null, so the tuner-type reset carries the same guard to stay consistent. The other three setters dereference the object directly, and their resets do the same. The reset-all call simply invokes the four resets in the order the settings appear, so a caller needs no knowledge of the file names.

Some concrete values. Today, after `setEpgTextSize(context, "HUGE")`, `getEpgTextSize` returns "HUGE", and it keeps doing so until someone stores something else. With the new text-size reset, the same getter returns "MEDIUM" again, because the key is gone and the getter's default applies. Likewise, `setAdDisplay(context, false)` makes `isAdDisplayEnabled` return false; after resetting ad display it returns true. After `setEpgTunerType(context, "X")` and the tuner reset, `getEpgTunerType` returns "OTD". That holds as long as the preferences object is obtained, because the getter's null branch still returns null, as it does today.

Edge cases are mild. Resetting a setting that was never saved removes a key that does not exist. Preferences accept that quietly, so the getter still returns its default. Resetting one setting leaves the other three files untouched, since each reset works on its own file only. Commit's boolean result is ignored, as in the setters, so the new methods return nothing. The text size stays free-form with no check, as it is; the getter's comment about returning any stored string unchanged remains true. The header comment describes what the class can do, so it gains a sentence about resetting.

No existing signature, key, file name or default changes. The stored format is untouched, and every current call keeps its behaviour. The wrapper methods in the application class do not need to change. They may later want a pass-through for the reset-all call, but that is their own concern.

A test should store non-default values in all four settings, run the reset-all call, and assert true, false, "MEDIUM" and "OTD". It should reset one setting alone and check that the other three keep their stored values. It should also reset a setting that was never written and check the default still comes back.

@@ -2,7 +2,8 @@
  * Reads and writes four EPG display settings, each in its own preferences file named after its
  * key: ad display, subchannel display, text size and tuner type. Getters supply defaults when
  * nothing has been saved: ads on, subchannels off, "MEDIUM" and "OTD". Every setter writes with a
- * synchronous commit.
+ * synchronous commit. Each setting can also be reset, which removes its saved value so that its
+ * getter falls back to the default again; all four can be reset at once.
  */
 package app.prefs;
 
@@ -59,14 +60,32 @@
         epgAdPrefs.edit().putBoolean("EPG_AD_DISP", isEnabled).commit();
     }
 
+    // Removes the saved ad display value so isAdDisplayEnabled returns its default (true) again.
+    public static void resetAdDisplay(Context context){
+        SharedPreferences epgAdPrefs = context.getSharedPreferences( "EPG_AD_DISP",Context.MODE_PRIVATE);
+        epgAdPrefs.edit().remove("EPG_AD_DISP").commit();
+    }
+
     public static void setSubchannelDisplay(Context context,boolean isEnabled){
         SharedPreferences epgAdPrefs = context.getSharedPreferences( "EPG_SUBCH_DISP",Context.MODE_PRIVATE);
         epgAdPrefs.edit().putBoolean("EPG_SUBCH_DISP", isEnabled).commit();
     }
 
+    // Removes the saved subchannel display value so isSubchannelDisplayEnabled returns false again.
+    public static void resetSubchannelDisplay(Context context){
+        SharedPreferences epgAdPrefs = context.getSharedPreferences( "EPG_SUBCH_DISP",Context.MODE_PRIVATE);
+        epgAdPrefs.edit().remove("EPG_SUBCH_DISP").commit();
+    }
+
     public static void setEpgTextSize(Context context,String epgTextSize){
         SharedPreferences epgTextSizePref    =context.getSharedPreferences("EPG_TEXT_SIZE", Context.MODE_PRIVATE);
         epgTextSizePref.edit().putString( "EPG_TEXT_SIZE",epgTextSize).commit();
+    }
+
+    // Removes the saved text size so getEpgTextSize returns "MEDIUM" again.
+    public static void resetEpgTextSize(Context context){
+        SharedPreferences epgTextSizePref    =context.getSharedPreferences("EPG_TEXT_SIZE", Context.MODE_PRIVATE);
+        epgTextSizePref.edit().remove( "EPG_TEXT_SIZE").commit();
     }
 
     public static void setEpgTunerType(Context context,String tunerType){
@@ -75,4 +94,23 @@
             return;
         epgTunerType.edit().putString("EPG_TUNER_TYPE",tunerType).commit();
     }
+
+    // Removes the saved tuner type so getEpgTunerType returns "OTD" again.
+    public static void resetEpgTunerType(Context context){
+        SharedPreferences epgTunerType    =context.getSharedPreferences("EPG_TUNER_TYPE", Context.MODE_PRIVATE);
+        if (epgTunerType == null)
+            return;
+        epgTunerType.edit().remove("EPG_TUNER_TYPE").commit();
+    }
+
+    /**
+     * Restores all four EPG settings to their defaults by removing every saved value. Afterwards
+     * the getters report ads on, subchannels off, "MEDIUM" and "OTD" again.
+     */
+    public static void resetAllToDefaults(Context context){
+        resetAdDisplay(context);
+        resetSubchannelDisplay(context);
+        resetEpgTextSize(context);
+        resetEpgTunerType(context);
+    }
 }
